The call-photo row in the settings should show the no-photo placeholder whenever the stored thumbnail cannot be shown. Today it does that only when the file is missing. If the file exists but holds data that is not an image, the icon is cleared and the row looks empty. If reading fails partway, the error is swallowed and a reused row keeps whatever image it showed before. The file is also left open when decoding fails. Users should always see either their photo or the placeholder, never a blank or stale icon.

Right now getView opens smallbitmap.png with openFileInput, decodes it with BitmapFactory.decodeStream, closes the stream and calls setImageBitmap with the result. Errors are handled in three ways. A FileNotFoundException sets the no_photo_displayed resource. Any other Exception is caught and ignored. A decode that finds no image returns null, and setImageBitmap(null) clears the icon. The comment above the decode admits that last case. Only the first of these paths matches what the row is for: show the user's photo or the placeholder.

The two other paths leave the user with a broken row. If the file exists but is truncated or not a PNG, decodeStream returns null and the ImageView ends up empty. If reading throws an IOException, the empty catch does nothing. The holder came from a recycled convertView, so the icon keeps whatever that row showed last. That could be an old thumbnail or nothing at all. There is also a leak. close() is called only after decodeStream returns, so an exception thrown by decodeStream skips it and the FileInputStream stays open until it is collected.

I want one rule: a usable Bitmap goes to setImageBitmap, and anything else gets the no-photo drawable. The simplest way to get there is to move the read into a small private helper. It returns the decoded Bitmap, or null for a missing file, a failed read or undecodable data, and it closes the stream in a finally block. getView then checks for null and picks one of the two outcomes. I considered keeping the inline try and adding a null check plus a setImageResource call in the generic catch. That would repeat the placeholder call three times and still need a finally for the close. The helper keeps the bind logic short and puts the file handling in one place.

In the helper, the stream variable starts as null so that the finally block closes only a stream that was actually opened. close() gets its own try that catches IOException. That needs a new import of java.io.IOException next to the existing FileNotFoundException import. A failure while closing then no longer throws away a bitmap that was already decoded. I keep FileNotFoundException as its own catch even though it returns the same null as the general case. It marks the normal first-run state, where the user has not picked a photo yet, and it keeps the existing import in use. The general catch stays limited to Exception, as before. An OutOfMemoryError from decoding still propagates, but the finally block closes the stream before it does.

Two examples. Suppose smallbitmap.png contains a few bytes of text. Today decodeStream returns null, setImageBitmap(null) runs, and the row shows no icon. With the new lines the helper returns null and the row shows no_photo_displayed. Now suppose the file opens, decode succeeds, and close() throws. Today the exception skips setImageBitmap, the empty catch swallows it, and a recycled row keeps its old image. With the new lines the IOException from close is absorbed in the finally, the helper returns the decoded bitmap, and the row shows the user's photo.

Nothing else changes for callers. The title text, the ViewHolder reuse, the layout and onClick stay exactly as they are. The row is still a CallImagePreference, so the existing test that finds it with instanceof keeps working. The file name is unchanged. I still read the file on every bind, and the comment saying so stays above the call.

Two comments go stale and need mending. The header says the fallback applies when the file is missing, so it should also mention unreadable files and files that do not decode. The inline remark that setImageBitmap(null) clears the icon disappears with the code it described. The helper gets its own short comment explaining that null means "show the placeholder".

A test should write non-image bytes to smallbitmap.png in the app's private storage, bind the row, and check that the icon's drawable is the no-photo resource and not empty. A second case should delete the file and expect the same placeholder. A third should write a small valid PNG and expect a non-null bitmap drawable. Together these cover the three outcomes the helper can produce.

@@ -1,6 +1,7 @@
 /*
  * Preference row that shows a fixed title and a thumbnail read from the app-private file
- * smallbitmap.png, falling back to a no-photo image when the file is missing. A click is passed on
+ * smallbitmap.png, falling back to a no-photo image when the file is missing, cannot be read or
+ * does not decode to an image. A click is passed on
  * to the hosting UserPrefs screen's pickImage. Each constructor casts its context to Activity, so
  * the preference must be inflated with an Activity as context or construction throws
  * ClassCastException.
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CallImagePreference extends Preference {
 	private Activity activity = null;
@@ -64,19 +66,13 @@
 
 		holder.title.setText(activity.getString(R.string.call_photo_display));
 
-		try {
-			// The thumbnail is read from app-private storage on every bind.
-			FileInputStream inputStream = activity.openFileInput("smallbitmap.png");
-			// decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
-			// clears the icon.
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+		// The thumbnail is read from app-private storage on every bind.
+		Bitmap bmp = loadThumbnail();
+		if (bmp != null) {
 			holder.icon.setImageBitmap(bmp);
 		}
-		catch (FileNotFoundException fe) {
+		else {
 			holder.icon.setImageResource(R.drawable.no_photo_displayed);
-		}
-		catch (Exception e) {
 		}
 		return row;
 	}
@@ -91,6 +87,31 @@
 		}
 	}
 
+	// Returns the stored thumbnail, or null when the file is missing, cannot be read or does not
+	// decode to an image, so the caller shows the no-photo image instead. The stream is always closed.
+	private Bitmap loadThumbnail() {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = activity.openFileInput("smallbitmap.png");
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		catch (FileNotFoundException fe) {
+			return null;
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView icon;
